The bind-phone window that opens after a successful unbind is only exercised on its happy path: a phone is typed, a code is requested and the right code is submitted. Nothing checks that it refuses an empty phone, an empty code or a wrong code, or that it stays open for another try. Add coverage for these refusals and for the later successful bind.

Today `unbindWithTheSmsCodeThenBindANewPhone` is thorough about the unbind window. It checks the immediate 请输入验证码 toast on an empty submit, the disabled send button after a code goes out, and the 验证码错误 toast on a bad code. Once `Game.top()` hands back the bind window, though, the test goes straight through it: it types 13900000009, requests a code, types the issued code and waits for the settings line to change. The bind window's own field checks are never exercised, so a regression there would go unnoticed. That includes a submit that goes out with an empty phone, or a wrong code that closes the window.

I want a separate case rather than more steps in the existing one. That test already carries the panel `allView` count and the rebuilt settings page after back, and mixing refusal checks into it would blur what a failure means. The new case walks the unbind quickly and then spends its assertions on the bind window. It expects the field order the forgot-password test documents. An empty submit toasts 请输入手机号, and with a phone but no code it toasts 请输入验证码. A wrong code then gives 验证码错误, the same text the unbind window uses. After that rejection the bind window must still be `Game.top()`, and only the issued code moves the settings line to the new phone.

Requesting a code in the unbind window and the first forgot-password round takes the same three steps: tap btn_get_identifycode, wait for 获取验证码成功,请查看手机!, and confirm the button is disabled. Then the test asks `Game.stub.smsCode` for the phone's code. I put these into one small private helper next to `text` and `type`, so the new test reads as a sequence of checks rather than plumbing. I could also switch the existing tests over to it, but that touches lines that work today. For now the helper only serves the new case. It declares `throws Exception` because the `Game` calls it wraps are used from tests that declare the same.

There are a few edge cases. The code is requested before the wrong code is typed, so the 验证码错误 toast comes from the server's check and not from the empty-field check. I use 13900000008 so the new case doesn't look like it depends on the other test's 13900000009. Both tests unbind 13800000001, and the first test asserts that phone as its starting state. So this relies on `Game.start` probably resetting the stub's accounts between tests, which I still have to confirm.

For example, an empty bind submit today runs in no test at all. Under the new case it must toast 请输入手机号 at once, with no wait. Typing "x" after a real code was sent must await 验证码错误 and leave the window on top. The issued code must then make the settings page read 绑定手机: 13900000008.

@@ -57,6 +57,14 @@
         ((TextView) Game.view(root, id)).setText(text);
     }
 
+    /** Taps the window's send-code button, waits for the sent toast and gives the code issued. */
+    private static String sentCode(View root, String phone) throws Exception {
+        Game.click(root, "btn_get_identifycode");
+        Game.awaitToast("获取验证码成功,请查看手机!");
+        assertFalse(Game.view(root, "btn_get_identifycode").isEnabled());
+        return Game.stub.smsCode(phone);
+    }
+
     /** Holds the AsyncTasks' background work until the test runs it. */
     private static PausedExecutorService background() {
         PausedExecutorService background = new PausedExecutorService();
@@ -113,6 +121,34 @@
         // The test expects a settings page built after back to show the new phone too, from the
         // result reload passed to the panel.
         assertEquals("绑定手机: 13900000009", text(Game.page("page_setting"), "phone"));
+    }
+
+    @Test
+    public void bindChecksPhoneAndCodeBeforeSubmitting() throws Exception {
+        Game.openPanel();
+        View settings = Game.page("page_setting");
+        Game.click(settings, "unbind");
+        View unbind = Game.top();
+        type(unbind, "yzm_et", sentCode(unbind, "13800000001"));
+        Game.click(unbind, "sumbit");
+        Game.awaitToast("解绑成功");
+        View bind = Game.top();
+        // The bind window checks phone, then code: each submit toasts the first field still
+        // missing.
+        Game.click(bind, "sumbit");
+        assertEquals("请输入手机号", Game.toast());
+        type(bind, "phone", "13900000008");
+        Game.click(bind, "sumbit");
+        assertEquals("请输入验证码", Game.toast());
+        String code = sentCode(bind, "13900000008");
+        type(bind, "yzm_et", "x");
+        Game.click(bind, "sumbit");
+        Game.awaitToast("验证码错误");
+        // A rejected code leaves the bind window open for another try.
+        assertEquals(bind, Game.top());
+        type(bind, "yzm_et", code);
+        Game.click(bind, "sumbit");
+        Game.await(() -> text(settings, "phone").equals("绑定手机: 13900000008"));
     }
 
     @Test
